A resource link can be asked which resources an anchor has, but not the other way round. Someone holding a footnote or label that several anchors share has to walk every anchor and search each resource list to find where it is used. Let callers ask directly for the anchors a given resource is registered to, and for its resolved link models across those anchors, optionally narrowed by role and arcrole. Answers must stay correct as resources are added and removed, and asking about many resources should stay cheap. Result order need not be promised. Existing queries and saved objects must not change.

Everything this class stores is keyed by anchor. The main map goes from an anchor to its resource list, and `anchorList` holds the anchors that currently have at least one resource. That suits the question "what hangs off this anchor", but the opposite question has no entry point here. A caller with a resource in hand must take the list from `getAnchors`, fetch the resources of each anchor and search each list for the one it cares about.

The opposite question is natural for this kind of relation. `FootnoteLinkImpl` extends this class and registers its pairs through `super.addResource(from, to)`, and one footnote can be attached to several anchors. Before a shared footnote is reworded or dropped, one wants to know everything it is attached to. `TaxonomyResourceLinkImpl` builds on the same base, so taxonomy resources gain the same ability.

The smallest answer is a method that does the caller's walk internally. It would be correct, but every call would visit every anchor and search a resource list at each. With 1,000 anchors and 1,000 resources, asking once per resource means a million list searches. I prefer an index from resource to the set of anchors holding it: one pass to fill, then a hash lookup per question.

I do not want every link to pay for that index, since most callers probably only go from anchor to resource. So the field starts out null and is filled by the first reverse query, inside `getAnchorSet`. Until then `addResource` and `removeResource` do no more than test it for null. This resembles the placeholder maps described in the header, which also come into being only when a lookup needs them.

The class is probably serialized somewhere, so I make the field transient. The index is derived entirely from `anchorToResListMap`, so storing it would only duplicate data and alter the saved form. After deserialization a transient field is null, which is exactly the state that makes the next reverse query rebuild it. No separate restore hook is needed.

Once the index exists it has to follow each change to the pairs. In `addResource` the right spot is directly after `resList.add(resource)`. The lines just before handle re-adding a resource by taking it out and appending it, so the same pair can pass through more than once. Because the index holds a `HashSet` per resource, the second pass changes nothing, which is right: the resource has moved within its anchor's list, but the anchor still holds it.

In `removeResource` the update depends on `result`, the value returned by the list removal. If nothing was removed, the index must not lose a pair either. When the last anchor of a resource goes, I drop the resource's entry as well, so the index does not keep unused resources alive. The anchor's own empty list stays in the main map, as the existing comment says, and that is harmless to a later rebuild because an empty list contributes no pairs.

Take two anchors, Cash and Inventory, both holding footnote F, with Inventory also holding G. Today the caller gets both anchors from `getAnchors` and has to search both lists to learn that F is on each. With the new query, `getAnchorsForResource(F)` returns Cash and Inventory, and the same call for G returns only Inventory. After `removeResource(Cash, F)` the answer for F is Inventory alone, and after the same removal on Inventory it is an empty list. A resource that was never registered also gives an empty list.

The anchors alone are often not enough, because the arcrole and order sit on the arc and the role on its owning `XLinkDecl`. So I also want the link models of a resource over all its anchors. The loop in `getResourceModels` already does the needed work for one anchor and one resource: it resolves the link information under the given role and arcrole, reuses the owner model where there is one, and otherwise makes a model for that call. I move that body into `addResourceModels` and let both directions call it, so they cannot drift apart in how they resolve.

For the forward query this is a pure move. The same resources are visited in the same order, the same resolution call is made with the same arguments, and the filter step after the loop is untouched. If F on Cash has two competing arcs with priorities 0 and 1, the higher one is kept, as the header describes, whether the question starts from Cash or from F. Both directions then hand back the same owner model when one is set.

I leave a filter argument off the reverse models query. The filters are handed models gathered for a single anchor today, and how an ordering filter would treat models from several anchors still has to be checked. Role and arcrole are safe to offer because they are applied during resolution, pair by pair, and null leaves the condition out. A prohibited arc that wins resolution is still reported, because the shared helper does not look at the arc's use. A pair with no link information contributes no model, although its anchor still appears in the anchor query.

Order deserves a plain statement. The field comment on `anchorList` promises an order for the anchors, but the index is filled from a `HashMap` and keeps hash sets, so it has no such order to offer. I say so in the documentation of both methods instead of letting callers rely on what they happen to see. The anchor list handed back is built afresh on each call, so a caller can remove the resource from each anchor while going through it without disturbing the index.

On threads I keep to modest promises. Filling the index happens under the lock on `anchorToResListMap`, so two readers asking for the first time do not both build it. The additions in `addResource` and `removeResource` take no lock, so changing a link while another thread queries it still needs coordination by the caller. The new methods live on this class only. Putting them on the `ResourceLink` interface would oblige any other implementation to follow, and that is a separate decision.

A test should register F on two anchors and compare the result as a set, both when the first reverse query comes before the registrations and when it comes after, since those take different routes through the index. It should re-add an existing pair and see no duplicate anchor, remove pairs down to an empty result, and repeat the query on a deserialized copy if the link can be serialized. For models, it should check that a role or arcrole narrows the result and that the reverse query returns the same model instance as the forward one for a registered link information.

@@ -6,7 +6,9 @@
  * performs both steps in the needed order. A lookup for a pair that was never registered returns a
  * placeholder list kept in a side map, and addResource later moves it into the main maps, so a
  * list handed out earlier becomes the live one. Resolution keeps the highest-priority matching
- * arc, with a prohibited arc kept over an optional one of equal priority.
+ * arc, with a prohibited arc kept over an optional one of equal priority. Reverse queries, from a
+ * resource to the anchors that hold it, use an index that the first such query builds and that
+ * addResource and removeResource keep current from then on.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl;
 
@@ -34,8 +36,11 @@
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of {@code ResourceLink}.
@@ -92,6 +97,13 @@
     private AnchorListImpl anchorList;
 
     /**
+     * Maps each Resource to the Set of Anchors that hold it, or null until the first reverse
+     * query. It is derived from anchorToResListMap and transient, so the serialized form does not
+     * contain it and a deserialized link simply builds it again.
+     */
+    private transient Map resourceToAnchorsMap;
+
+    /**
      * Only the main maps and the anchor list are created here; both placeholder maps stay null
      * until a lookup misses.
      */
@@ -106,6 +118,23 @@
      */
     public final AnchorList getAnchors() {
         return this.anchorList;
+    }
+
+    /**
+     * Returns the anchors to which the specified {@code Resource} is registered
+     * in this {@code ResourceLink}. The list is a new one on every call, is empty
+     * if no anchor holds the resource, and has no particular order.
+     *
+     * @param resource The {@code Resource} object to look up
+     * @return The anchors that hold the resource
+     */
+    public final AnchorList getAnchorsForResource(Resource resource) {
+        if (resource == null) throw new NullPointerException();
+        AnchorListImpl anchors = new AnchorListImpl();
+        for (Iterator it = getAnchorSet(resource).iterator(); it.hasNext();) {
+            anchors.add((Anchor) it.next());
+        }
+        return anchors;
     }
 
     /**
@@ -176,6 +205,8 @@
         // example, [A, B] plus A gives [B, A].
         if (resList.contains(resource)) resList.remove(resource);
         resList.add(resource);
+        // Adding a pair that is already indexed changes nothing, so a mere move to the end is safe.
+        if (resourceToAnchorsMap != null) indexAnchor(resourceToAnchorsMap, anchor, resource);
 
         Map linkInfoListMap = (Map)anchorToLinkInfoListMap.get(anchor);
         if (linkInfoListMap == null) {
@@ -285,6 +316,14 @@
         }
 
         boolean result = resList.remove(resource);
+        if (result && resourceToAnchorsMap != null) {
+            Set anchorSet = (Set) resourceToAnchorsMap.get(resource);
+            if (anchorSet != null) {
+                anchorSet.remove(anchor);
+                // No entry is kept for a resource that no anchor holds any more.
+                if (anchorSet.isEmpty()) resourceToAnchorsMap.remove(resource);
+            }
+        }
         // The anchor leaves anchorList once its last resource is gone, but its empty list stays in
         // the map.
         if (resList.size() == 0) {
@@ -321,20 +360,7 @@
         ResourceList resList = (hasResources(anchor)) ? getResources(anchor) :
             EMPTY_RESOURCE_LIST;
         for (int i=0, szi=resList.size(); i<szi; i++) {
-            Resource res = resList.get(i);
-            // Role and arcrole are applied here, during resolution, so each resource contributes
-            // one resolved link information per arc signature.
-            LinkInformationList linkInfoList = getResolvedLinkInformationList(anchor, res, role, arcrole);
-            for (int j=0, szj=linkInfoList.size(); j<szj; j++) {
-                LinkInformationInt linkInfo = (LinkInformationInt) linkInfoList.get(j);
-                // Registered link information already carries its owner model, which is reused;
-                // otherwise a new model is made for this call only and is not stored as the owner.
-                ResourceLinkModel rlm =
-                    (linkInfo.getOwnerLinkModel() != null)?
-                        (ResourceLinkModel)linkInfo.getOwnerLinkModel() :
-                        new ResourceLinkModelImpl(this, anchor, res, linkInfo);
-                rlmList.add(rlm);
-            }
+            addResourceModels(rlmList, anchor, resList.get(i), role, arcrole);
         }
         ResourceLinkFilter rlf =
             (filter == null)? FILTER_DO_NOTHING : filter;
@@ -364,6 +390,27 @@
             }
         }
         return rlmList2;
+    }
+
+    /**
+     * Returns the resolved link models of the specified {@code Resource} for all
+     * the anchors that hold it. An anchor whose relation to the resource has no
+     * matching link information contributes no model. The models have no particular
+     * order among anchors.
+     *
+     * @param resource The {@code Resource} object to look up
+     * @param role The role of the owning {@code XLinkDecl}, or null for any role
+     * @param arcrole The arcrole of the arc, or null for any arcrole
+     * @return The link models that lead to the resource
+     */
+    public final LinkModelList getResourceModelsForResource(Resource resource,
+            String role, String arcrole) {
+        if (resource == null) throw new NullPointerException();
+        LinkModelListImpl rlmList = new LinkModelListImpl();
+        for (Iterator it = getAnchorSet(resource).iterator(); it.hasNext();) {
+            addResourceModels(rlmList, (Anchor) it.next(), resource, role, arcrole);
+        }
+        return rlmList;
     }
 
     /**
@@ -616,6 +663,62 @@
     }
 
     /**
+     * Appends the resolved models of one anchor-resource pair to the given list; the queries from
+     * an anchor and from a resource share it, so both resolve in the same way.
+     */
+    private void addResourceModels(LinkModelListImpl rlmList, Anchor anchor, Resource res,
+            String role, String arcrole) {
+        // Role and arcrole are applied here, during resolution, so each resource contributes
+        // one resolved link information per arc signature.
+        LinkInformationList linkInfoList = getResolvedLinkInformationList(anchor, res, role, arcrole);
+        for (int i=0, sz=linkInfoList.size(); i<sz; i++) {
+            LinkInformationInt linkInfo = (LinkInformationInt) linkInfoList.get(i);
+            // Registered link information already carries its owner model, which is reused;
+            // otherwise a new model is made for this call only and is not stored as the owner.
+            ResourceLinkModel rlm =
+                (linkInfo.getOwnerLinkModel() != null)?
+                    (ResourceLinkModel)linkInfo.getOwnerLinkModel() :
+                    new ResourceLinkModelImpl(this, anchor, res, linkInfo);
+            rlmList.add(rlm);
+        }
+    }
+
+    /**
+     * Returns the indexed anchors of a resource, or an empty set, and builds the index first if
+     * this link has none yet. The set is the stored one and must not leave this class.
+     */
+    private Set getAnchorSet(Resource resource) {
+        synchronized (anchorToResListMap) {
+            if (resourceToAnchorsMap == null) {
+                Map index = new HashMap();
+                for (Iterator it = anchorToResListMap.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Anchor anchor = (Anchor) entry.getKey();
+                    ResourceList resList = (ResourceList) entry.getValue();
+                    for (int i=0, sz=resList.size(); i<sz; i++) {
+                        indexAnchor(index, anchor, resList.get(i));
+                    }
+                }
+                resourceToAnchorsMap = index;
+            }
+            Set anchorSet = (Set) resourceToAnchorsMap.get(resource);
+            return (anchorSet != null) ? anchorSet : Collections.EMPTY_SET;
+        }
+    }
+
+    /**
+     * Records in the given index that the anchor holds the resource.
+     */
+    private static void indexAnchor(Map index, Anchor anchor, Resource resource) {
+        Set anchorSet = (Set) index.get(resource);
+        if (anchorSet == null) {
+            anchorSet = new HashSet(4);
+            index.put(resource, anchorSet);
+        }
+        anchorSet.add(anchor);
+    }
+
+    /**
      * Checks the conditions for the specified {@code Anchor} to be added
      * to this {@code ResourceLink}.
      *
